The guest page handles a bad second-level menu poorly. If the menu is missing or empty, the page stays blank without a word and its add button ignores taps. If the menu contains an entry the app has no page for, or arrives only after the fragment is created, the pager is handed a null page and probably crashes. Where the add button does complain, it says only "参数错误!". Entries without a page should get no tab, a late menu should still work, and when no tab is possible the user should be told which problem it is, on resume and on tapping add.

The tabs of this page depend entirely on the second-level menu, and the present code treats that menu as either usable or silently absent. In createFragment, a null menu leads to a plain return. An entry whose id matches none of the three NEW_IDS slots falls through the if chain and leaves nothing in mFragments. Nothing records that either of these happened, so no later code can explain it.

The most serious consequence is in the adapter. Its getItem looks up the fragment by the id of the menu entry at that position, and its own comment admits that an id with no registered child yields null. FragmentPagerAdapter does not accept a null fragment: as far as I know the support library's transaction dereferences it when adding, so the page dies with a NullPointerException that mentions neither the menu nor the id.

There is a second route to the same null. createFragment runs in onCreate, while onViewCreated calls checkNull again, and checkNull reloads the menu if it is still null. If the first load fails and that second one succeeds, the guard in onViewCreated passes with a full menu, yet nobody has built the children. mFragments is empty, so every lookup in the adapter returns null. The retry that is meant to rescue the page leads it straight into the failure.

The quieter failure is the missing or empty menu. onViewCreated returns before the add button gets its listener, so the user sees a page without tabs and a button that does nothing. onResume finds no current fragment, clears isJumpToAddPage and returns as well. The only text the file has for a bad state is "参数错误!" in onClick, which tells the user that a parameter is wrong and nothing about what to do.

I want createFragment to be the one place that decides whether there are tabs, and to remember the reason when there are none. A string field, mMenuError, is enough for that: null means at least one tab exists, anything else is the sentence to show. An enum of causes would need a mapping to text somewhere, and the text is the only thing any reader of the state uses.

For entries without a page, I collect the entries that do have one in a fresh list and then point mMenu at it. The alternative is to keep the full menu and make getItem return some placeholder fragment, but that gives the user a titled tab with nothing behind it. Removing entries from the existing list in place is worse, because that list comes from UserPermissionCache and is probably shared with other screens. A new ArrayList leaves the cached one alone, and everything here that already reads mMenu then agrees with mFragments.

Take a menu with two entries, the first matching NEW_IDS[1] and the second carrying id 9999, which I take to be outside NEW_IDS. Today mFragments gets one GuestNewHouseFragment while mMenu still has two entries, so getCount returns 2 and getItem(1) returns null. With the new code the 9999 entry is logged with its id and name and skipped, mMenu holds one entry, getCount returns 1 and getItem(0) returns the fragment. If the order is reversed, the current id today becomes 9999, which has no child; afterwards it is the id of the entry that does.

Now take a menu that is null in onCreate and holds one supported entry by the time the view exists. Today the guard lets it through and getItem(0) is null. With the new code onViewCreated calls createFragment again, which builds the child, sets mCurrentFragmentId and clears mMenuError left over from the first attempt. If the menu is still null at that point, the message stays "客户菜单加载失败，请重新登录后再试" and the method returns before the tab widgets are touched.

Calling createFragment twice needs care, since a fragment can have its view rebuilt without onCreate running again. Replacing the children at that moment would disconnect mFragments from fragments the child manager may still hold, and would reset the current tab. So the method returns at once when mFragments is not empty. When no entry is supported I leave mMenu as it is, so the second call reaches the same conclusion and the same text instead of mistaking a filtered, empty list for an account without a menu.

The three causes deserve different sentences because the remedies differ. A menu that never loaded is worth a new login, an empty menu is a matter for whoever manages the account, and a menu made up only of entries this build has no page for points to an update. The last is an inference: the server may simply be assigning a wrong entry. Updating is still the most useful thing a user can try, and the logged id and name let a developer tell the two apart.

As for where to show the text, onResume already has the branch for a missing current fragment, and by then the activity is in a state where AppMsgUtil can be expected to work. Showing it from onViewCreated could put it on screen while the page is still being prepared. The cost is that it appears again on each resume for as long as there are no tabs, which I accept because the page is useless in that state. It still has to be checked whether the hosting activity resumes this fragment while another module is in front.

The add button gets its listener before the early return, so a tap on an empty page also gives the reason. In onClick the branch for demandType == -1 stays, and only its text changes from "参数错误!" to mMenuError. Once mMenu holds only entries with a child, that branch should be reachable only when there are no tabs, which is exactly when mMenuError is set. The search box stays unwired in that state, since there is no child to search in.

A partly supported menu gets no message on screen. The user has working tabs, and a warning about an entry they cannot open would only be noise, so the log line is enough. MainActivity registers this class through builder.config with the class object and menu[1], and that keeps working because neither the class name nor its constructor changes. With a menu whose entries are all supported, the same children are built in the same order and the first one is current, as now.

Tests should pin down the menu shapes: null on both loads, null and then valid, empty, only unknown ids, and a mix with the unknown entry first. For the first, third and fourth I would assert the distinct message on resume and on a tap of the add button, and that nothing throws. For the other two I would assert the page count, that no page is null and that the current id belongs to a real child. One more case should rebuild the view and check that the child instances are the same ones, and that the list held by UserPermissionCache still has all its entries.

@@ -46,6 +46,7 @@
 import com.welronia.guestmgr.widget.CustomViewPage;
 import com.welronia.guestmgr.widget.MgrViewPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,11 @@
     private static final int DELAY_TIME = 700;
 
     private List<UserPermissionCache.Item> mMenu;
+    /**
+     * Text that tells the user why there are no tabs; null once at least one tab exists. It is
+     * set by createFragment and shown by onResume and by the add button.
+     */
+    private String mMenuError;
     private Map<Integer, Fragment> mFragments = new HashMap<>();
     private GuestTabPagerAdapter mTabPagerAdapter;
 
@@ -107,6 +113,8 @@
         BaseFragment mCurrentFragment = (BaseFragment) mFragments.get(
                 mCurrentFragmentId);
         if (mCurrentFragment == null) {
+            // Without a child the page is blank, so the user is told the reason.
+            AppMsgUtil.showInfo(getActivity(), mMenuError);
             isJumpToAddPage = false;
             return;
         }
@@ -119,26 +127,50 @@
 
     /**
      * 创建tab页数据
+     * Does nothing once the children exist, so it can be called again when the menu was missing
+     * the first time. If no tab can be built, mMenuError holds the reason.
      */
     private void createFragment() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
         if (checkNull()) {
-            return;
-        }
-        // Items whose id is not in NEW_IDS get no child, so mFragments can hold fewer entries than
-        // the menu.
+            mMenuError = "客户菜单加载失败，请重新登录后再试";
+            return;
+        }
+        if (mMenu.isEmpty()) {
+            mMenuError = "当前账号没有可用的客户菜单";
+            return;
+        }
+        // Items whose id is not in NEW_IDS have no page. They are left out of the tabs, because
+        // the pager cannot show a null fragment. The loaded list itself is not modified.
+        List<UserPermissionCache.Item> tabItems = new ArrayList<>();
         for (UserPermissionCache.Item item : mMenu) {
             int id = item.id;
+            Fragment fragment = null;
             if (NEW_IDS[0] == id) {
-                mFragments.put(id, new SecondHouseFragment());
+                fragment = new SecondHouseFragment();
             } else if (NEW_IDS[1] == id) {
-                mFragments.put(id, new GuestNewHouseFragment());
+                fragment = new GuestNewHouseFragment();
             } else if (NEW_IDS[2] == id) {
-                mFragments.put(id, new SpecialHouseFragment());
+                fragment = new SpecialHouseFragment();
             }
-        }
-        if (mMenu != null && mMenu.size() > 0) {
-            mCurrentFragmentId = mMenu.get(0).id;
-        }
+            if (fragment == null) {
+                LogUtil.i("createFragment--->no page for menu id = " + id
+                        + " name = " + item.name);
+                continue;
+            }
+            mFragments.put(id, fragment);
+            tabItems.add(item);
+        }
+        if (tabItems.isEmpty()) {
+            // mMenu stays as loaded, so that a second call reports the same reason.
+            mMenuError = "当前版本不支持该账号的客户菜单，请升级后再试";
+            return;
+        }
+        mMenu = tabItems;
+        mMenuError = null;
+        mCurrentFragmentId = mMenu.get(0).id;
     }
 
     private boolean checkNull() {
@@ -164,13 +196,16 @@
         //设置状态栏高度
         View statusBarFix = view.findViewById(R.id.status_bar_fix);
         statusBarFix.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, StatusBarUtil.getStatusBarHeight(getActivity())));
-        // With no menu items the status-bar spacer is still sized, but no tabs, search box or add
-        // button are wired.
-        if (checkNull() || (mMenu.size() < 1)) {
-            return;
-        }
+        // The add button is wired even when there are no tabs, so that a tap explains why.
         mAddSecondHouseBtn = (ImageButton) view.findViewById(R.id.guest_add_house_img);
         mAddSecondHouseBtn.setOnClickListener(this);
+        // The menu may have become available only after onCreate; in that case the children are
+        // built here.
+        createFragment();
+        // With no usable menu item the tabs and the search box are not wired.
+        if (mMenuError != null) {
+            return;
+        }
         mIndicator = (MgrViewPagerIndicator) view.findViewById(R.id.guest_tab);
         mViewPager = (CustomViewPage) view.findViewById(R.id.guest_viewpager);
         mViewPager.setInterceptTouchEvent(true);
@@ -230,7 +265,8 @@
                     demandType = 2;
                 }
                 if (demandType == -1) {
-                    AppMsgUtil.showInfo(getActivity(), "参数错误!");
+                    // Every tab has a demand type, so this happens only when there are no tabs.
+                    AppMsgUtil.showInfo(getActivity(), mMenuError);
                     return;
                 }
                 // Set before leaving so that onResume moves the child to its first item when the
@@ -296,8 +332,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For positions 0 to getCount()-1 the modulo leaves the position unchanged; a menu id
-            // with no registered child yields null.
+            // For positions 0 to getCount()-1 the modulo leaves the position unchanged;
+            // createFragment keeps only menu items with a registered child, so none yields null.
             return fragments.get(mMenu.get(position % mMenu.size()).id);
         }
 
